The interval editor always offers the same four choices: Today, Current week, Current month and Custom. A screen cannot hide presets that make no sense for it. Once a preset is chosen, the user also cannot go back to "not selected", even though the aspect supports that state. Each screen should be able to choose which interval kinds the dialog offers, and in what order, including "not selected".

Today `showEditor` builds a fresh local array of Today, CurrentWeek, CurrentMonth and Custom on every call. It uses that array both for the dialog titles and, inside the click listener, to map the tapped index back to a type. The list is fixed in the code, and nothing in the class can change it. The enum documentation even states that None is never offered. The aspect starts at None by default and handles None fully: `setInterval(None)` sets both dates to null, and the button shows the "not selected" title. However, the only ways to reach None are through a constructor or through code. A user who has picked a preset cannot clear it again.

I will keep the offered kinds in a field on the aspect. Its default holds the current four kinds in the current order, so a screen that never calls the new setter sees exactly what it sees now. A public setter taking `IntervalType...` replaces the list. `showEditor` then reads the field instead of building its own array. I prefer a setter over yet another constructor overload, because there are already four constructors, and adding a varargs one would clash awkwardly with the existing `(int, IntervalType)` forms. A setter also lets a fragment configure the aspect after construction, next to where it adds its listener.

The setter stores a clone of its argument, and a getter returns a clone. That way, a caller's array cannot be mutated under an open dialog. Because the field is only ever replaced and never modified, the array captured in `showEditor` is the one the dialog was built from. An empty list would give a dialog with nothing to tap, and a null element would throw when its title is looked up. So the setter rejects both with `IllegalArgumentException`. Offering None needs nothing further. Choosing it goes through the existing `type != IntervalType.Custom` branch into `setInterval(None)`, which is already allowed. Custom keeps its two-picker flow wherever it appears in the list.

Two comments become false and need updating. The first is the enum note that None is never offered. The second is the note in `showEditor` that `checkedItem` stays -1 only for None. It now stays -1 whenever the current type is not among the offered kinds. For example, the current type might be CurrentWeek while a screen offers only None, Today and Custom. A test should cover three cases: the default list yields the four titles in the same order, a custom list maps each index back to the right type, and choosing None leaves `getFrom()` and `getTo()` null.

Here are two examples. With no call to the setter and the current type CurrentMonth, the dialog shows the four titles as before and pre-checks index 2, now and after the change. Suppose instead a screen calls `setAvailableIntervalTypes(None, Today, Custom)` while the type is CurrentWeek. The dialog then shows three items with none checked. Tapping the first item switches to None, sets the button to the "not selected" title, and notifies listeners with two null dates. Screens that opt into None must therefore accept null bounds in their requests. Existing screens probably do not need to check this, since their behaviour is unchanged.

@@ -53,7 +53,7 @@
 	
 	/**
 	 * Interval kinds, each with the string resource used as its title on the button and in the
-	 * dialog; None is not offered in the dialog.
+	 * dialog; None is not offered in the dialog unless it is passed to setAvailableIntervalTypes.
 	 */
 	public static enum IntervalType {
 		None(R.string.date_interval_not_selected),
@@ -144,6 +144,32 @@
 		this.buttonViewId = buttonViewId;
 	}
 	
+	/**
+	 * Interval kinds offered by the editor dialog, in display order.
+	 */
+	private IntervalType[] availableIntervalTypes = new IntervalType[] {
+			IntervalType.Today, IntervalType.CurrentWeek,
+			IntervalType.CurrentMonth, IntervalType.Custom
+	};
+	
+	/**
+	 * Sets the interval kinds offered by the editor dialog, in the given order. None may be
+	 * included to let the user clear the interval.
+	 */
+	public void setAvailableIntervalTypes(IntervalType... types) {
+		if (types == null || types.length == 0)
+			throw new IllegalArgumentException("At least one interval type must be offered");
+		for (IntervalType type : types) {
+			if (type == null)
+				throw new IllegalArgumentException("Interval type must not be null");
+		}
+		availableIntervalTypes = types.clone();
+	}
+	
+	public IntervalType[] getAvailableIntervalTypes() {
+		return availableIntervalTypes.clone();
+	}
+	
 	public IntervalType getIntervalType() {
 		return intervalType;
 	}
@@ -231,11 +257,11 @@
 	public void showEditor() {
 		{
 			AlertDialog.Builder b = new AlertDialog.Builder(getContext().getActivity());
-			final IntervalType[] intervals = new IntervalType[] {
-					IntervalType.Today, IntervalType.CurrentWeek,
-					IntervalType.CurrentMonth, IntervalType.Custom
-			};
-			// Stays -1 when the current type is None, so no item is pre-checked.
+			// The setter replaces the array instead of modifying it, so the listener below
+			// indexes the same list the dialog shows.
+			final IntervalType[] intervals = availableIntervalTypes;
+			// Stays -1 when the current type is not offered (None by default), so no item is
+			// pre-checked.
 			int checkedItem = -1;
 			String[] names = new String[intervals.length];
 			for (int i=0; i<intervals.length; ++i) {
